The filter decides on its own whether a comma or a space separates the two values of a point. It does this by checking which of the two comes first in the text. That guess fails when the text holds only one point. For example, "Point(360 270)" contains no comma, so the space is treated as the separator between points, and no point is encoded at all. Text such as "1,2" fails the same way. Users need to be able to state the separator on the filter element, through a `ValueDelimiter` attribute set to `Comma` or `Space`. When they leave it out, the current automatic guess should still apply.

Today ProcessDataElement cleans the coordinate text and then picks both separators with a single comparison. It compares IndexOf(sCoords, " ") with IndexOf(sCoords, ","). If the first space comes before the first comma, comma (44) separates points and space (32) separates the two values. Otherwise the roles are swapped. Nothing on the filter element can influence this choice. The constructor reads only the column names, PointReduction, IsPolygon and Coordinates.

The weakness is that IndexOf returns -1 for a character that is absent. That breaks the comparison whenever one of the two characters is missing.

Take "Point(360 270)". The regex strips it to "(360 270)". The space sits at index 4 and there is no comma, so the test is 4 < -1. That is false, so the point separator becomes space and the value separator becomes comma. Splitting on '(' gives "" and "360 270)". After the ')' is removed, splitting on space gives "360" and "270". Each of these splits on comma into a single value, so the sValues.length > 1 check rejects both.

The track stays empty, nothing is encoded, and the element is still rewritten. It gets empty encoded strings, and the bounds are written as -Double.MAX_VALUE and Double.MAX_VALUE. The comment above the regex even names Point(360 270) as something the cleaning supports, yet the deduction that follows throws it away.

The mirror case is "1,2". Here the test is -1 < 1, which is true. Comma becomes the point separator and space the value separator. The text splits into "1" and "2", each with one value, and again nothing survives.

I want the filter element to be able to state the separator. After the regex, only commas and whitespace can act as delimiters. Splitting also happens on char 32 only, not on tabs. So there are just two sensible choices, and once the value separator is known, the point separator must be the other one. A single attribute is therefore enough.

I'll call it ValueDelimiter and accept "Comma" (or a literal ",") and "Space", case-insensitively. Any other value, including the default "Auto", keeps the current deduction. I prefer words over a literal space in the attribute. An attribute value of " " is easy to lose to trimming, and sGetAttribute may well trim or treat blank as missing, though that still has to be checked.

I considered two attributes, one for the point separator and one for the value separator. That invites contradictory settings, such as both set to comma. The code would then need a rule for that case, and no configuration can make such a setting useful. Having one attribute and deriving the other separator removes that failure mode entirely.

The setting is parsed once in the constructor, next to the other filter attributes, into a protected int field _intValueDelimiter. It holds 44, 32, or 0 for automatic. Parsing there matches how _dPointReduction and _bIsPolygon are turned into typed values up front rather than per element. ProcessDataElement then only checks the int.

The mapping lives in a small public static parseValueDelimiter, beside the other static helpers. That makes it directly testable. Anything unrecognised maps to 0, which means a typo falls back to today's behaviour rather than throwing, in keeping with how the other defaults are handled.

In ProcessDataElement, a non-zero _intValueDelimiter sets intValueSep to that code and intPointSep to the other of 44 and 32. Otherwise the existing comparison runs unchanged.

With ValueDelimiter="Space", "(360 270)" uses comma for points and space for values. The single segment "360 270" stays whole under the comma split. It then splits into "360" and "270", and newTrackpoint receives 270 then 360, matching the existing second-value-first order. One point is encoded and the bounds come from it.

With ValueDelimiter="Comma", "1,2" uses space for points and comma for values, giving one point with the arguments 2 and 1. Multi-point text that auto-detection already handles still works when the matching setting is given explicitly. For example, "(1 2, 3 4)" with Space splits on commas into "1 2" and " 3 4", and the Trim in the value split absorbs the leading space.

With Comma, text such as "(1,2, 3,4)" splits on spaces into "1,2," and "3,4". The first gives three values, and only the first two are used. That is the same tolerance the loop already shows.

Some things stay exactly as they are. An element whose filter lacks the attribute behaves as today, because the default "Auto" maps to 0. The rdDb caller constructs the filter through the (eleFilter, dbug, st) constructor, and that signature does not change. The ITypeable constructor reads no attributes, so the new field keeps its Java default of 0, which means automatic. I'll extend that constructor's comment to say so, and mend the class header, which lists the settings the constructor reads.

Runs of spaces between values, as in "1  2" with Space, still produce an empty middle value. That point fails the numeric check just as it would under auto-detection. I'm not changing that, since it is unrelated to choosing the separator.

The reflection description in __Attrib lists every instance field. Its createFieldData gains an entry for _intValueDelimiter typed as System.Int32, alongside the existing five, so the runtime type data stays complete.

A test should pin down several cases. parseValueDelimiter should map "comma", "Comma" and "," to 44, "SPACE" to 32, and "Auto", "" and "tab" to 0. "Point(360 270)" with Space should produce one encoded entry and finite rdMaxLat, rdMinLat, rdMaxLon and rdMinLon of 270, 270, 360 and 360. The reason is that the first value passed to the trackpoint is presumably treated as latitude by the encoder, which I'd confirm against Trackpoint. "1,2" with Comma should encode one point. Finally, "(1 2, 3 4)" without the attribute should give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinate text held in an attribute of each data element into encoded point and level
  * strings plus an overall bounding box, written back onto the same element. The constructor reads
- * the column names, point reduction, polygon flag and source attribute name from the filter
- * element, and ProcessDataElement uses those settings for every element it is given. The text is
+ * the column names, point reduction, polygon flag, value delimiter and source attribute name from
+ * the filter element, and ProcessDataElement uses those settings for every element it is given. The text is
  * cleaned, split into parenthesised pieces, and each piece becomes a Track that a new
  * PolylineEncoder encodes. UpdateSchema adds one string field to a schema, and the nested __Attrib
  * supplies the runtime type, constructor, field and method descriptions for reflection.
@@ -50,6 +50,12 @@
 	 * removes it once the results are written.
 	 */
 	protected String _sCoordinates;
+	/**
+	 * Character code that separates the two values of a point, read from the ValueDelimiter
+	 * attribute: 44 for a comma, 32 for a space, or 0 to deduce both separators from the text.
+	 * The point separator is always the other of the two.
+	 */
+	protected int _intValueDelimiter;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -72,6 +78,7 @@
 		this._dPointReduction = 0;
 		this._bIsPolygon = false;
 		this._sCoordinates = null;
+		this._intValueDelimiter = 0;
 		// Each setting falls back to its default when the filter element lacks the attribute; the
 		// filter element is read only here, not per data element.
 		this._sEncodedPointsColumnID = this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "EncodedPointsColumnID", "rdEncodedPoints");
@@ -79,6 +86,7 @@
 		this._dPointReduction = Conversion.Val(this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "PointReduction", "4")) * 0.00001;
 		this._bIsPolygon = Conversions.ToBoolean(this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "IsPolygon", "False"));
 		this._sCoordinates = this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "Coordinates", "");
+		this._intValueDelimiter = parseValueDelimiter(this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "ValueDelimiter", "Auto"));
 	}
 
 	public void ProcessDataElement(ObjectRefWrapper eleData)
@@ -134,8 +142,15 @@
 		// Keep only parentheses, whitespace, commas, digits, dots and minus signs, so that text such as
 		// Point(360 270) is reduced to its coordinates
 		sCoords = StringStaticWrapper.Trim(Regex.Replace(sCoords, "[^\\(\\)\\s,\\d\\.\\-]", ""));
-		// Whichever of space and comma comes first separates the two values of a point
-		if (StringStaticWrapper.IndexOf(sCoords, " ") < StringStaticWrapper.IndexOf(sCoords, ","))
+		if (this._intValueDelimiter != 0)
+		{
+			// An explicit ValueDelimiter wins over deduction and the point separator is the other
+			// of comma and space, so "(360 270)" with Space reads as a single point.
+			intValueSep = this._intValueDelimiter;
+			intPointSep = intValueSep == 44 ? 32 : 44;
+		}
+		// Otherwise whichever of space and comma comes first separates the two values of a point
+		else if (StringStaticWrapper.IndexOf(sCoords, " ") < StringStaticWrapper.IndexOf(sCoords, ","))
 		{
 			// 44 is the comma and 32 the space: for "(1 2, 3 4)" the first space (index 2) comes
 			// before the first comma (index 4), so commas separate points and spaces separate the
@@ -270,6 +285,25 @@
 		return value == null ? 0.0 : ((IClrDouble) value).getValue();
 	}
 
+	/**
+	 * Maps a ValueDelimiter setting to the character code that separates the two values of a
+	 * point: "Comma" or "," gives 44 and "Space" gives 32, ignoring case; anything else, including
+	 * the default "Auto", gives 0 so the separators are deduced from the text.
+	 */
+	public static int parseValueDelimiter(String setting)
+	{
+		String sSetting = setting == null ? "" : StringStaticWrapper.Trim(setting);
+		if (sSetting.equalsIgnoreCase("Comma") || sSetting.equals(","))
+		{
+			return 44;
+		}
+		if (sSetting.equalsIgnoreCase("Space"))
+		{
+			return 32;
+		}
+		return 0;
+	}
+
 	//
 	// Update the schema
 	//
@@ -301,7 +335,7 @@
 
 	/**
 	 * This constructor reads no filter attributes, so the settings keep Java defaults until set
-	 * some other way.
+	 * some other way; a value delimiter of 0 means the separators are deduced from the text.
 	 */
 	public rdGoogleEncodeCoordinates(ITypeable typeable)
 	{
@@ -349,6 +383,7 @@
 			this.addFieldData("_dPointReduction", "_dPointReduction", "System.Double", 4, null);
 			this.addFieldData("_bIsPolygon", "_bIsPolygon", "System.Boolean", 4, null);
 			this.addFieldData("_sCoordinates", "_sCoordinates", "System.String", 4, null);
+			this.addFieldData("_intValueDelimiter", "_intValueDelimiter", "System.Int32", 4, null);
 		}
 
 		public void createReflectionCache()
